The ROC-curve test only covers the case where each mouse ortholog carries phenotypes that match its human gene, so every expected rank is the best one. A program that put the true ortholog on top regardless of its phenotypes would pass just as well. We want the opposite case covered too: when the two mouse orthologs carry each other's phenotypes, each human query should place its own ortholog second, and the curve lines should show the wrong gene scoring highest. The existing expectations for the matching case must stay exactly as strict as they are.

The present test writes one annotation file in which GENEA has hand and foot phenotypes in human and paw and digit phenotypes in mouse, while GENEB has head and eye phenotypes in both. It then compares the curve lines and the rank lines with fixed text. The input is built so that the right answer is always the own ortholog, and that is the only kind of answer the test ever sees.

The weakness shows in the expected curve text. Every line with 1 in the second column has the score 1.00000, and every line with 0 there has 0.00000. That column evidently marks the true ortholog. A program that derived the score from gene identity instead of from phenotype similarity would produce exactly this text, and the rank file would read 1.0 for both queries. Nothing in the present assertions tells such a program from a correct one.

The most direct counterweight is a case where identity and similarity disagree. I keep the human annotations, the gene ids and the MGI ids as they are and exchange only the mouse phenotypes between the two orthologs. Gena then carries the head phenotypes and Genb the paw phenotypes. A program that really compares phenotypes has to prefer the wrong gene for both queries, and one that leans on the ortholog link gives itself away.

For query 11 in the matching case, the expected lines are 1.00000 with label 1 and 0.00000 with label 0, and the rank line is 1.0 followed by Math.log(5), which is 1.6094379124341003. Those values hold before and after, since I carry the same text over. In the exchanged case, query 11 should give 0.00000 with label 1 and 1.00000 with label 0, and its rank line should start with 2.0. Today there is no such input at all, so nothing is said about that outcome.

I can state the exchanged values exactly because the two inputs mirror each other. Each phenotype set is still held by one mouse gene, so the number of annotated genes per term should not move, and neither should the scores; only the label attached to each score changes sides. The curve has two mouse candidates per query, so losing to the other one means second place. The information content belongs to the query's three human terms, which I leave alone, so ln 5 should remain in the second column of the rank file.

Another way would be to add further genes with partly overlapping phenotypes and check intermediate ranks. That would give a richer curve, but the scores would depend on details of the similarity measure that these lines do not settle, and the gene inputs would have to grow as well. Copying the whole annotation text into a second test is also possible, but the copies could drift apart and a reader would have to compare them line by line to find the difference. I prefer to share the setup and let each test name the two phenotype sets it hands out, so the exchange is visible in the order of two arguments.

The existing body therefore becomes a helper, runProgram, which takes the mouse phenotypes for each gene and returns the sorted curve lines and the rank text. A small method, mouseLines, joins a human gene, a phenotype and a mouse gene into annotation lines in the same semicolon format as before, and in the same order for the matching case. The expected values move into the tests, where they stand beside the input that explains them. The zebrafish annotation stays with GENEA in both cases, since only the human to mouse comparison is examined here.

Two runs in one class make shared state matter more. Both write to the same fixed work directory, and the clean-up step after each test clears the static gene map. The outputs are registered for clean-up too, so the second run should start fresh whichever test goes first. Whether the program itself keeps any other static state still has to be checked, and a result that depends on test order would point there.

What the tests should pin down is the pair of outcomes together: the full curve text and both rank lines for matching phenotypes, and the same for exchanged ones. Sorting the curve lines before the comparison stays, because line order is not part of the expectation. The opening comment speaks of a single test and of the first rank only, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the ROC-curve program on a small cross-species annotation file in which each human gene has
- * mouse and zebrafish phenotypes. The test checks that each human gene's query ranks its own
- * ortholog first. It builds the ontology, gene and accession inputs in a temporary directory, then
+ * mouse and zebrafish phenotypes. The tests check that each human gene's query ranks its own
+ * ortholog first when the mouse phenotypes match, and second when the orthologs' are exchanged.
+ * Each test builds the ontology, gene and accession inputs in a temporary directory, then
  * reads the curve and rank files from a fixed work directory. The logger and the static gene map
  * outlive a test, so cleanup releases them.
  */
@@ -22,6 +23,14 @@
 
 public class GenerateROCcurvesTest {
 
+	private static final String[] PAW_PHENOTYPES = { "abnormal paw (MP:0000551)", "short digits (MP:0000552)",
+			"abnormal forelimb morphology (MP:0000550)" };
+	private static final String[] HEAD_PHENOTYPES = { "abnormal head morphology (MP:0000553)",
+			"abnormal eye morphology (MP:0000554)", "mammalian phenotype (MP:0000001)" };
+
+	// each query's three terms are annotated to one of five genes: IC ln 5
+	private static final String QUERY_IC = "\t" + Math.log(5) + "\n";
+
 	@After
 	public void cleanup() {
 		// The "RocLogger" logger is global, so its handlers are closed and removed to release
@@ -38,6 +47,31 @@
 
 	@Test
 	public void eachHumanGeneRanksItsMouseOrthologFirst() throws Exception {
+		String[] output = runProgram(PAW_PHENOTYPES, HEAD_PHENOTYPES);
+		assertEquals("[0.00000\t0\t11\t3, 0.00000\t0\t22\t3, 1.00000\t1\t11\t3, 1.00000\t1\t22\t3]", output[0]);
+		String rank = "1.0" + QUERY_IC;
+		assertEquals(rank + rank, output[1]);
+	}
+
+	@Test
+	public void orthologWithTheOtherGenesPhenotypesRanksSecond() throws Exception {
+		// The ranking has to follow the phenotypes, not the ortholog link.
+		String[] output = runProgram(HEAD_PHENOTYPES, PAW_PHENOTYPES);
+		assertEquals("[0.00000\t1\t11\t3, 0.00000\t1\t22\t3, 1.00000\t0\t11\t3, 1.00000\t0\t22\t3]", output[0]);
+		String rank = "2.0" + QUERY_IC;
+		assertEquals(rank + rank, output[1]);
+	}
+
+	private static String mouseLines(String humanGene, String mouseGene, String[] phenotypes) {
+		StringBuilder lines = new StringBuilder();
+		for (String phenotype : phenotypes)
+			lines.append(humanGene + ";" + phenotype + ";" + mouseGene + "\n");
+		return lines.toString();
+	}
+
+	// Runs the program with the given mouse phenotypes for the orthologs of GENEA and GENEB.
+	// Returns the sorted curve lines and the content of the rank file.
+	private static String[] runProgram(String[] mouseA, String[] mouseB) throws Exception {
 		String data = System.getProperty("java.io.tmpdir") + "/roc_curves_test/";
 		TestIO.write(data + "upheno.obo", UberphenoFixture.UBERPHENO_OBO);
 		TestIO.write(data + "gene_info", UberphenoFixture.GENE_INFO);
@@ -47,16 +81,12 @@
 				+ "11;GENEA;Long fingers (HP:0100807);OMIM:100100\n"
 				+ "11;GENEA;Clinodactyly (HP:0030084);OMIM:100100\n"
 				+ "11;GENEA;Abnormality of toe (HP:0001780);OMIM:100100\n"
-				+ "11;GENEA;abnormal paw (MP:0000551);Gena (MGI:1/MOUSE)\n"
-				+ "11;GENEA;short digits (MP:0000552);Gena (MGI:1/MOUSE)\n"
-				+ "11;GENEA;abnormal forelimb morphology (MP:0000550);Gena (MGI:1/MOUSE)\n"
+				+ mouseLines("11;GENEA", "Gena (MGI:1/MOUSE)", mouseA)
 				+ "11;GENEA;abnormal fin (ZP:0000100);gena (ZDB-GENE-1/ZEBRAF)\n"
 				+ "22;GENEB;Hypertelorism (HP:0000316);OMIM:100200\n"
 				+ "22;GENEB;Micrognathia (HP:0000347);OMIM:100200\n"
 				+ "22;GENEB;Cataract (HP:0000518);OMIM:100200\n"
-				+ "22;GENEB;abnormal head morphology (MP:0000553);Genb (MGI:2/MOUSE)\n"
-				+ "22;GENEB;abnormal eye morphology (MP:0000554);Genb (MGI:2/MOUSE)\n"
-				+ "22;GENEB;mammalian phenotype (MP:0000001);Genb (MGI:2/MOUSE)\n");
+				+ mouseLines("22;GENEB", "Genb (MGI:2/MOUSE)", mouseB));
 		String work = "/Users/someuser/Documents/projects/decipheranalysis/roc-curves/";
 		// The program writes to a fixed work directory, so these outputs are tracked for cleanup.
 		for (String f : new String[] { "roc.log", "out_Human_Mouse.txt", "out_Human_Mouse_ranks.txt" })
@@ -66,11 +96,6 @@
 		String[] roc = TestIO.read(work + "out_Human_Mouse.txt").split("\n");
 		// Line order is not relied on, so the lines are sorted before comparing.
 		Arrays.sort(roc);
-		assertEquals("[0.00000\t0\t11\t3, 0.00000\t0\t22\t3, 1.00000\t1\t11\t3, 1.00000\t1\t22\t3]", Arrays.toString(roc));
-		// each query's three terms are annotated to one of five genes: IC ln 5
-		String rank = "1.0\t" + Math.log(5) + "\n";
-		// Both queries rank their ortholog first (rank 1.0), with information content ln 5 ≈
-		// 1.609.
-		assertEquals(rank + rank, TestIO.read(work + "out_Human_Mouse_ranks.txt"));
+		return new String[] { Arrays.toString(roc), TestIO.read(work + "out_Human_Mouse_ranks.txt") };
 	}
 }
